The receipt screen hides almost every failure. Setup exceptions go to printStackTrace without context. Token statuses other than "1" leave the progress bar spinning with no trace of why. A non-successful receipt-info response is dropped silently. Logo download and decode failures leave no reason. PDF export failures are ignored. Printing before the receipt has loaded does nothing and says nothing.

When someone reports that a receipt never loads, prints without a logo or will not share, logcat should say which step failed and for which receipt. This should not change what the user sees.

Today this screen has no consistent logging style and several silent failure paths. The onCreate body sits in a single try whose catch only calls printStackTrace. Nothing in that output says the setup was cut short, or that every listener after the failing line was never registered. The preview method logs to a "TestTag" tag with messages like "Exception2 : " and "exc: ". Those cannot be found by searching for this screen and carry no receipt number. I want every message this screen writes to share one tag and to name the step and the receipt it concerns.

The token chain is the most opaque part. There are three copies of it: the initial load, the pull-to-refresh and the retry button. Each branches on "1" and "0" from gettoken, and each busfor listener only acts on "1". The comment above the first copy already admits that any other status leaves the screen on the progress bar. Nothing records that this happened.

Take a gettoken status of "2" as an example. Today no branch runs, the progress bar keeps spinning and logcat is empty. With the new lines, the initial-load listener writes a warning, "Initial load: unexpected gettoken status 2, receipt not requested". A busfor result other than "1" gets a similar warning naming the trigger. The "0" fallback gets a debug line, so the path through busfor can be read afterwards.

I label each of the three copies with its trigger: "Initial load", "Refresh" and "Retry". The three chains differ in whether they pass the progress bar or the swipe layout. Knowing which one stalled tells whether the user saw a stuck spinner or a stuck pull indicator. I update the comment to say that other statuses are now logged as warnings.

I considered folding the three chains into one helper that takes the trigger name. That would remove the duplication, but it restructures listener registration, and this task is about diagnostics. So the logging goes inline in each copy, and the control flow stays exactly as it is.

In preview's onResponse, the comment says a non-successful HTTP response only hides the indicators and leaves the page as it was. The code matches: there is no else on isSuccessful. Take a 500 for receipt number "R-17" as an example. Today the spinner disappears, the WebView stays empty or stale, and nothing says why. With the new lines, a warning reads "Receipt info request for receipt no R-17 failed with HTTP 500". Nothing else about that branch changes, and I reword the comment so it mentions the log.

The branch where the record or its id is missing gets a warning before the existing toast and finish. The success branch gets a debug line with the returned id before loadUrl. The page is addressed by that id and not by the receipt number, so the line connects the two. onFailure replaces the "TestTag" debug line with an error-level log that passes the throwable itself, so the stack trace is kept. The senderror call stays exactly as it is, with the same arguments, because that report goes to a server that may rely on its shape.

The offline branch of preview gets a warning next to its toast. The outer catch in preview becomes an error log with the exception attached. That catch is most likely reached when building the Authorise header fails, for example if the current session is not available yet. That is exactly the case worth a stack trace. I deliberately keep Authorise out of every message, because it holds the session tokens. Only the receipt number, the returned id and status codes appear.

The Download task first logs the HTTP response code right after connect. getResponseCode is plain HttpURLConnection API, and it throws only IOException, which the existing catch already handles. The next change assigns the decoded bitmap through a local variable. A null result, meaning data that could not be decoded, is then logged before bm is set. bm still ends up null in that case, exactly as it does today.

The IOException catch now logs with the exception instead of printing it. An IOException still leaves bm unchanged, because the assignment only happens after decodeStream returns. The comment above the decode stays true apart from adding that the reason is logged. This matters because a missing logo on a printed receipt otherwise has several possible causes that look identical: no stored URL, no printer at launch, the default logo path, a bad response or undecodable data.

In printAsPDF, the failure callback of PdfView today only dismisses the dialog. I add an error log naming the output folder. I use folder rather than the local path string, because folder is already captured by the callbacks. The success path's "File doesn't exist" message under the "DEBUG" tag becomes a warning under the shared tag, with the folder's absolute path.

The catch around the share intent now logs with the generated path. A share target that cannot take the intent throws from startActivity, so the exception and the file path end up in one line. The permission branch logs that it is requesting storage access before it calls requestFilePermission. The outer catch becomes an error log. The existing comment says the surrounding catch prints the exception, and Log.e with the throwable still writes the stack trace, so that comment remains accurate.

printBill silently does nothing while receiptData is null, even though the user has just confirmed "Print Receipt?". I add a separate null check ahead of the existing one that logs a warning. The existing block is left untouched, so nothing more or less is printed. The logo check gains an else that logs a debug line when either imageurl or bm is null. This closes the loop with the Download messages.

The onCreate catch becomes an error log stating that the remaining setup and listeners were skipped. The comment at the top of onCreate says the exception is only printed, and a logged stack trace still fits that description. A new private static final tag constant sits with the other fields. It is private, so no caller is affected. Both known callers, UnVerified and ManageReceipt, only start the activity with an intent, and nothing in that contract changes.

For tests, a Robolectric test can drive the receipt-info callback with a 500 response and assert through ShadowLog that one warning under the new tag contains the receipt number and "500". A second test can call printBill with receiptData still null and expect the "before the receipt loaded" warning and no printer calls. A token-listener test feeding status "2" should see the unexpected-status warning and confirm that preview is never reached.

@@ -119,6 +119,10 @@
      * Visible while a page or request is loading; the share action treats GONE as "page ready".
      */
     ProgressBar result_progress;
+    /**
+     * Log tag shared by every diagnostic message written by this screen.
+     */
+    private static final String TAG = "ViewReceipt";
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "StringFormatInvalid"})
@@ -213,18 +217,23 @@
             result_progress.setVisibility(View.VISIBLE);
             // gettoken reports through the listener registered next. Status "1" goes straight to
             // preview, and "0" falls back to busfor, whose second listener calls preview on "1".
-            // Any other status leaves the screen on the progress bar.
+            // Any other status leaves the screen on the progress bar and is logged as a warning.
             session.gettoken(ViewReceipt.this, null, result_progress, no_netlay);
             session.setOnDataListener(data -> {
                 if (data.getStatus().equals("1")) {
                     preview();
                 } else if (data.getStatus().equals("0")) {
+                    Log.d(TAG, "Initial load: gettoken status 0, falling back to busfor");
                     session.busfor(ViewReceipt.this, result_progress, no_netlay);
                     session.setOnDataListener2(data2 -> {
                         if (data2.getStatus().equals("1")) {
                             preview();
+                        } else {
+                            Log.w(TAG, "Initial load: busfor status " + data2.getStatus() + ", receipt not requested");
                         }
                     });
+                } else {
+                    Log.w(TAG, "Initial load: unexpected gettoken status " + data.getStatus() + ", receipt not requested");
                 }
             });
             // Refresh repeats the same token chain but passes the SwipeRefreshLayout instead of
@@ -236,12 +245,17 @@
                     if (data.getStatus().equals("1")) {
                         preview();
                     } else if (data.getStatus().equals("0")) {
+                        Log.d(TAG, "Refresh: gettoken status 0, falling back to busfor");
                         session.busfor(ViewReceipt.this, null, no_netlay);
                         session.setOnDataListener2(data2 -> {
                             if (data2.getStatus().equals("1")) {
                                 preview();
+                            } else {
+                                Log.w(TAG, "Refresh: busfor status " + data2.getStatus() + ", receipt not requested");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Refresh: unexpected gettoken status " + data.getStatus() + ", receipt not requested");
                     }
                 });
             });
@@ -254,12 +268,17 @@
                     if (data.getStatus().equals("1")) {
                         preview();
                     } else if (data.getStatus().equals("0")) {
+                        Log.d(TAG, "Retry: gettoken status 0, falling back to busfor");
                         session.busfor(ViewReceipt.this, result_progress, no_netlay);
                         session.setOnDataListener2(data2 -> {
                             if (data2.getStatus().equals("1")) {
                                 preview();
+                            } else {
+                                Log.w(TAG, "Retry: busfor status " + data2.getStatus() + ", receipt not requested");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Retry: unexpected gettoken status " + data.getStatus() + ", receipt not requested");
                     }
                 });
             });
@@ -313,7 +332,7 @@
                 return true;
             });
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate setup failed; remaining setup and listeners were skipped", e);
         }
 
     }
@@ -365,24 +384,26 @@
                                     share.setPackage("com.whatsapp");
                                     startActivity(share);
                                 } else {
-                                    Log.i("DEBUG", "File doesn't exist");
+                                    Log.w(TAG, "PDF folder missing after export: " + folder.getAbsolutePath());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not share generated PDF " + path, e);
                             }
                         }
 
                         @Override
                         public void failure() {
                             progressDialog.dismiss();
+                            Log.e(TAG, "PDF generation failed for folder " + folder.getAbsolutePath());
                         }
                     });
                 } else {
+                    Log.d(TAG, "Storage permission missing; requesting it before sharing PDF");
                     requestFilePermission();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "printAsPDF failed", e);
         }
     }
 
@@ -441,12 +462,17 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                Log.d(TAG, "Logo download returned HTTP " + connection.getResponseCode());
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, and an IOException leaves
-                // bm unchanged; in both cases printBill skips the logo.
-                bm = BitmapFactory.decodeStream(input);
+                // bm unchanged; in both cases printBill skips the logo and the reason is logged.
+                Bitmap decoded = BitmapFactory.decodeStream(input);
+                if (decoded == null) {
+                    Log.w(TAG, "Logo response could not be decoded; receipt will print without a logo");
+                }
+                bm = decoded;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Logo download failed; receipt will print without a logo", e);
             }
             return null;
         }
@@ -471,21 +497,25 @@
                     public void onResponse(@NonNull Call<GetReceipt> call, @NonNull Response<GetReceipt> response) {
                         swipeRefreshLayout.setRefreshing(false);
                         result_progress.setVisibility(View.GONE);
-                        // A non-successful HTTP response only hides the progress indicators and
-                        // leaves the page as it was.
+                        // A non-successful HTTP response only hides the progress indicators, logs
+                        // the status code and leaves the page as it was.
                         if (response.isSuccessful()) {
                             receiptData = response.body().getRecData();
                             // A missing body record or id means the receipt cannot be shown, so
-                            // the error is shown and the activity closes.
+                            // the error is logged and shown and the activity closes.
                             if (receiptData == null || receiptData.getId() == null) {
+                                Log.w(TAG, "Receipt info for receipt no " + receiptNo + " has no record or id; closing");
                                 common.showtoast("Error 104. Unable to fetch details. Please retry or contact LEDGERS support.", getApplicationContext());
                                 finish();
                             } else {
                                 mobile = receiptData.getMobile();
+                                Log.d(TAG, "Loading public receipt page for receipt id " + receiptData.getId());
                                 // The receipt page is addressed by the stored business master id
                                 // and the id returned by the API, not by the receipt number.
                                 webView.loadUrl(domain + "/m/app/public/public-receipt?bm_d=" + businessMaster + "&invid_d=" + receiptData.getId());
                             }
+                        } else {
+                            Log.w(TAG, "Receipt info request for receipt no " + receiptNo + " failed with HTTP " + response.code());
                         }
                     }
 
@@ -494,7 +524,7 @@
                     public void onFailure(@NonNull Call<GetReceipt> call, @NonNull Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
                         common.showtoast("Error 104. Unable to fetch details. Please retry or contact LEDGERS support.", getApplicationContext());
-                        Log.d("TestTag", "exc: " + t);
+                        Log.e(TAG, "Receipt info request for receipt no " + receiptNo + " failed", t);
                         common common = new common();
                         // Besides the toast and log, the failure is reported through
                         // common.senderror with the endpoint and method names for diagnosis.
@@ -508,10 +538,11 @@
                 no_netlay.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 common.showtoast("Unable to connect to the internet.", this);
+                Log.w(TAG, "No network; receipt info for receipt no " + receiptNo + " not requested");
             }
         } catch (Exception e) {
             swipeRefreshLayout.setRefreshing(false);
-            Log.d("TestTag", "Exception2 : " + e);
+            Log.e(TAG, "preview could not build or send the receipt request for receipt no " + receiptNo, e);
         }
     }
 
@@ -581,6 +612,9 @@
      * receiptData is set.
      */
     private void printBill() {
+        if (receiptData == null) {
+            Log.w(TAG, "Print requested before the receipt loaded; nothing printed");
+        }
         if (receiptData != null) {
             if (imageurl != null && bm != null) {
                 PrinterActivity.printNewLine();
@@ -589,6 +623,8 @@
                 // original aspect ratio.
                 Bitmap logo1 = Bitmap.createScaledBitmap(bm, 340, 250, false);
                 AidlUtil.getInstance().printBitmap(logo1, 0);
+            } else {
+                Log.d(TAG, "No logo bitmap available; printing receipt without a logo");
             }
             if (businessName != null && businessName.length() > 0) {
                 PrinterActivity.printCustom(businessName, 0, 1);
